The product list decides which car a product belongs to, and whether it is the current car, by comparing VIN strings exactly. When the vehicle list and the product data spell the same VIN differently, the card loses its plate number and car type and never shows the current-car marker. This happens with different letter case or stray spaces. A car in the vehicle list without a VIN crashes the whole bind, and a product without a VIN shows "VIN：null". VIN matching should be consistent and tolerant across all three sources. A blank VIN should match nothing and display as empty.

Every card in this list rests on one identity, the VIN. In `convert` it is used twice as a key. First the product's VIN is looked up in the car list from `VehiclelInfoUtils` to find plate number and car type. Then it is compared with the VIN stored under "vin" in `DataRoute` to decide whether `iv_cur_car` is visible. Both comparisons are plain `String.equals`, on values that come from three different places: the product bean, the vehicle info, and whatever put the current VIN into `DataRoute`.

That exactness is the weakness. A VIN is an identifier, not free text. If one source returns it in lower case, or with a trailing space from a form field or a padded backend column, the equality fails silently. Take a car whose `getVin()` is "LFV3A23C5K3000001 " and a product whose `getVin()` is "LFV3A23C5K3000001". Today the loop finds nothing, `curCar` stays null, and the card shows "车牌号：" with an empty name. Likewise a stored vin of "lfv3a23c5k3000001" against a product VIN in upper case leaves the marker GONE, though it is the car the user is driving.

The loop also dereferences `carList.get(i).getVin()` directly. One car entry with a null VIN throws a NullPointerException inside `convert`, which takes down the whole list for one bad record. The same happens if `getCarList()` itself hands back null. Those are not general defensive checks. They are the same matching question: a car with no VIN simply cannot be the match, and an absent list has no match.

The display line has a related flaw. It builds "VIN：" + item.getVin(), so a product with a null VIN renders the literal text "VIN：null".

I want one definition of "same VIN" for both comparisons, so the lookup and the marker cannot disagree. A small private static helper, `isSameVin`, does that. It trims both sides and returns false when either side is blank after trimming. Otherwise it compares with `equalsIgnoreCase`. Trimming sits in a second tiny helper, `normalizeVin`, so null stays null and the helper never throws. `equalsIgnoreCase` is enough here and needs no locale handling or new import. `TextUtils.isEmpty` is already used throughout the file for the blank check.

I considered normalizing the VINs once, for example by upper-casing the product VIN before the loop. But the stored VIN and each car's VIN would still need the same treatment at their own call sites. Three separate normalizations drift apart far more easily than one comparison function. I also considered changing the loop to stop at the first hit. The existing comment states on purpose that the last match wins when several cars share a VIN. Nothing in this task is about duplicates, so I keep that rule and only extend the comment to say how VINs are compared.

The marker block currently has an outer `if` that already requires `vin.equals(item.getVin())`, and an inner `if` that repeats the same test. Its inner `else` can never run. Since the outer condition becomes `isSameVin(vin, item.getVin())`, the inner check would only duplicate it again. So the block collapses to a single if/else that sets VISIBLE or GONE. Both branches still set visibility, so the existing comment's promise about recycled cards stays true, and I extend that comment to say the match is the same as in the car lookup. An empty or null stored vin still gives GONE, because `isSameVin` rejects blanks. That matches today's `TextUtils.isEmpty(vin)` guard.

For the car lookup I keep the `curCar` field and the line that clears it, because that reset is still what stops a row from inheriting the previous row's car. The loop goes inside an `if (null != carList)` block and reads each entry into a local `car`. It skips null entries and compares through `isSameVin`. With the example above, the padded car VIN now matches, `curCar` is set, and the card shows "车牌号：" followed by the plate and the car type. With a null VIN somewhere in the list, that entry is skipped and binding continues for every row.

The VIN text becomes "VIN：" plus the trimmed VIN, or plus an empty string when the VIN is null or empty. This follows the ternary style the file already uses for plate and type. A product VIN of "LFV3A23C5K3000001" displays exactly as before. A null one now displays "VIN：" instead of "VIN：null".

One behavioural edge is deliberate and a caller could notice it. Today a product with an empty VIN would match a car whose VIN is also empty, because "".equals("") is true, and would pick up that car's plate. Under the new rule blank VINs match nothing, so such a product shows the empty plate and name. Two records with no identifier are not the same vehicle, so I think this is correct. The class header comment currently says the marker appears when the VIN "equals" the stored one. I reword it to say VINs match ignoring case and surrounding spaces, and that a blank VIN matches nothing.

Nothing outside the file has to change. `MyProductActivity` only constructs the adapter with a context and sets the help listener. Neither the constructor, `setHelpClickListener` nor the `HelpClickListener` interface is touched, and the new helpers are private. The nested package adapter, the screen-size text rule and the `fl_root` child click registration stay exactly as they are.

A test should pin down `isSameVin` directly, which is simpler if it runs where `TextUtils` behaves normally. Identical VINs match. VINs differing only in case or in leading or trailing spaces match. Null against anything does not match, and empty or whitespace-only against itself does not match. At the bind level, a car list with a null-VIN entry ahead of the real car should still yield the real car's plate. A stored vin differing only in case should make `iv_cur_car` visible. A product with a null VIN should show "VIN：".

@@ -1,7 +1,9 @@
 /*
  * Binds each owned product to a card in a list that starts with no data. For every row it looks up
  * the matching car by VIN in the shared vehicle list to show plate and type, shows the VIN and
- * image, and marks the card when its VIN equals the one stored under "vin" in DataRoute. It then
+ * image, and marks the card when its VIN matches the one stored under "vin" in DataRoute. VINs
+ * are compared ignoring letter case and surrounding spaces, and a blank or missing VIN matches
+ * nothing. It then
  * fills a nested RecyclerView with the product's packages through a fresh
  * BuyFlowFlowRecyclerAdapter. Help clicks from those nested rows are passed on to the listener
  * given to setHelpClickListener.
@@ -50,10 +52,14 @@
         // matching car would show the previous row's plate and type.
         curCar = null;
         // The loop does not stop at the first hit, so if several cars share a VIN the last one in
-        // the list is used.
-        for (int i = 0; i < carList.size(); i++){
-            if (carList.get(i).getVin().equals(item.getVin())){
-                curCar = carList.get(i);
+        // the list is used. VINs are compared with isSameVin, so a car without a VIN is skipped
+        // instead of breaking the bind, and case or surrounding spaces do not hide a match.
+        if (null != carList) {
+            for (int i = 0; i < carList.size(); i++){
+                CarListResponse.CarListBean car = carList.get(i);
+                if (null != car && isSameVin(car.getVin(), item.getVin())){
+                    curCar = car;
+                }
             }
         }
         if (null != curCar){
@@ -63,7 +69,8 @@
             ((TextView) helper.getView(R.id.tv_plate)).setText("车牌号：");
             ((TextView) helper.getView(R.id.tv_name)).setText("");
         }
-        ((TextView) helper.getView(R.id.tv_vin)).setText("VIN：" + item.getVin());
+        // A product without a VIN shows an empty value rather than the word null.
+        ((TextView) helper.getView(R.id.tv_vin)).setText("VIN：" + (!TextUtils.isEmpty(item.getVin()) ? item.getVin().trim() : ""));
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Only this exact screen size gets the smaller VIN text; every other size, including a
@@ -77,13 +84,10 @@
         ImageLoadUtils.loadImageView(mContext, item.getVehicleImageUrl(), (ImageView) helper.getView(R.id.iv_cat_pic));
         final String vin = (String) DataRoute.getInstance().getData("vin");
         // An empty or absent stored VIN hides the marker, and every path sets visibility so a
-        // recycled card never keeps a stale marker.
-        if (!TextUtils.isEmpty(vin) && vin.equals(item.getVin())) {
-            if (vin.equals(item.getVin())) {
-                helper.getView(R.id.iv_cur_car).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_cur_car).setVisibility(View.GONE);
-            }
+        // recycled card never keeps a stale marker. The stored VIN is matched the same way as the
+        // car list, so case or surrounding spaces do not hide the marker.
+        if (isSameVin(vin, item.getVin())) {
+            helper.getView(R.id.iv_cur_car).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_cur_car).setVisibility(View.GONE);
         }
@@ -113,6 +117,26 @@
 
     }
 
+    /**
+     * Tells whether two VINs name the same vehicle. Surrounding spaces and letter case are
+     * ignored, and a null or blank VIN never matches anything, not even another blank one.
+     */
+    private static boolean isSameVin(String first, String second) {
+        String a = normalizeVin(first);
+        String b = normalizeVin(second);
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Trims a VIN for comparison, keeping null as null.
+     */
+    private static String normalizeVin(String vin) {
+        return null == vin ? null : vin.trim();
+    }
+
     public interface HelpClickListener {
         void helpClick(View view);
     }
